Dot-named entries such as ".nomedia" or ".thumbnails" always appear in the file list after a directory loads, mixed in with the real files. There is no way for a panel to ask for them to be left out, so a folder that holds only such entries is shown as a list of clutter rather than as empty. Panels should be able to choose to hide entries whose name starts with a dot. A folder that then has nothing left should show the empty-directory text. Existing callers must keep seeing every entry, exactly as they do now.

Today `onResult` treats every list the same way. If the list is non-null and non-empty, it copies it, logs the name of the first item, shows `fileListView`, hides `errorLayout` and `emptyDirText`, sorts the copy and wraps it in a new `DestinationController`. Otherwise it hides the list and shows `emptyDirText`. Nothing looks at `DestinationItem.name` apart from that one log call, so dot-named entries reach the adapter untouched. A folder containing only ".nomedia" counts as non-empty and gets a one-row list instead of the empty-directory text.

Filtering belongs at this point. This callback is where a loaded listing is turned into what the user sees, and it already makes a private copy before sorting. The loader probably hands over the raw listing, and the owner's other code probably relies on that. Filtering inside the loader would change what every consumer of the loader gets. Filtering in `DestinationController` would need a change outside this class and would still leave the empty-versus-non-empty choice here making the wrong call. So I filter first and base the visibility choice on the filtered result.

The option is a `public final boolean showHidden` field, set at construction like `owner` and `path`. The two existing constructors set it to `true`, which keeps today's behaviour for every current caller. That covers the panel adapter's `new DirectoryLoadCallback(PanelAdapter.this, path)`, the edge window's `new DirectoryLoadCallback(EdgePanelWindow.this, toolsHolder)` and the test's call with `panel.pagerAdapter`. A new three-argument constructor taking a `MainPanelController`, a `String` and the flag lets a directory-loading panel opt out. The two-argument form delegates to it. I am not adding a flag variant for the edge window, because that path only uses the callback as a click listener holder and reads `owner` and `path` back. Making the field public matches the other two and lets the owner check which mode a pending callback was built with.

The filtering goes into a private helper, `visibleItems`. It always returns a fresh `ArrayList`, which is empty when the input is null, and keeps items in their original order. That fresh list replaces the old `new ArrayList<>(list)` copy, so the guarantee that the caller's list is not reordered still holds. I rewrite the comment beside it to say so. Because the helper never returns null, the condition in `onResult` becomes a plain `!visible.isEmpty()`. A null list, an empty list and a list that filters down to nothing all fall into the existing else branch, which still logs "loadDirectory: Empty Directory: " followed by the path and shows `emptyDirText`. The first-item log now reads from the filtered list before sorting. With `showHidden` true that list equals the input, so the logged name is the same as today.

A second helper, `isHidden`, holds the rule. An item is hidden when it is non-null, its `name` is non-null and the name starts with ".". Null items and items with no name are kept, as they are today. I do not want a filter option to silently change how such odd entries are handled. Whether they cause trouble in sorting is the existing behaviour and not this feature's concern.

Take an input of ".nomedia", "b.jpg", "a.jpg" in that order. Under the present lines, and under the new lines with the default constructors, all three are copied and the log line names ".nomedia". All three are then sorted by `DestinationItem`'s natural order and shown. With `showHidden` false, the visible list is "b.jpg", "a.jpg", and the log names "b.jpg". Those two are sorted and shown, and ".nomedia" never reaches the adapter. For an input holding only ".nomedia", today's code shows a one-row list. With the flag off, the new code hides `fileListView`, keeps `errorLayout` hidden and shows `emptyDirText`.

The history update at the end of `onResult` is left as it is. It depends only on `pathHistory`, `currentDepth` and `currentPath` on the panel, not on the list contents, so it runs the same way whether entries were filtered or not. A folder that appears empty only because of hidden entries is still a place the user navigated to, and it should be recorded in the same way. The header comment of the class describes the copy-sort-show flow and the empty case, so I update it to mention the dot-name filter and the case where only hidden entries remain.

Nothing outside this class has to change for the default behaviour. The test that passes an empty list keeps reaching the empty branch with the same visibility result. A test for the new option should build the callback with `showHidden` false. It should pass a mix of dot-named and plain items and check that the adapter holds only the plain ones, in sorted order. It should also check that a list of only dot-named items leaves `fileListView` gone and `emptyDirText` visible. A third case should confirm that the two-argument constructor still shows dot-named items and that the list passed in keeps its original order after `onResult` returns.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a directory load to the file list UI and then updates the navigation
- * history. A non-empty list is copied, sorted and shown through a new DestinationController whose
- * clicks go to a PanelCallback. A null or empty list hides the list and shows the empty-directory
- * text. The list views are static on MainPanelController, while the adapter, history map and depth
- * live on the owner.
+ * history. Unless hidden entries are shown, items whose name starts with a dot are dropped first.
+ * What remains is copied, sorted and shown through a new DestinationController whose clicks go to
+ * a PanelCallback. A null or empty list, or one holding only hidden entries, hides the list and
+ * shows the empty-directory text. The list views are static on MainPanelController, while the
+ * adapter, history map and depth live on the owner.
  */
 package app.panel;
 
@@ -36,31 +37,41 @@
      * Used only in log messages.
      */
     public final Object path;
+    /**
+     * When false, items whose name starts with a dot are left out of the shown list.
+     */
+    public final boolean showHidden;
 
     public DirectoryLoadCallback(final EdgePanelWindow owner, final PanelAdapter.ToolsHolder path) {
         this.owner = owner;
         this.path = path;
+        this.showHidden = true;
     }
 
     public DirectoryLoadCallback(final MainPanelController owner, final String path) {
+        this(owner, path, true);
+    }
+
+    public DirectoryLoadCallback(final MainPanelController owner, final String path, final boolean showHidden) {
         this.owner = owner;
         this.path = path;
+        this.showHidden = showHidden;
     }
 
     @Override
     public void onResult(final ArrayList<DestinationItem> list) {
         final PanelAdapter panel = (PanelAdapter) owner;
+        final ArrayList<DestinationItem> visible = visibleItems(list);
 
-        if (list != null && !list.isEmpty()) {
-            // Sorting the copy leaves the caller's list in its original order.
-            final ArrayList<DestinationItem> copy = new ArrayList<>(list);
-            Log.e("Adapter Main Panels", "loadDirectory:index 0 of list " + list.get(0).name);
+        if (!visible.isEmpty()) {
+            // visibleItems returns a fresh list, so sorting it leaves the caller's list in its original order.
+            Log.e("Adapter Main Panels", "loadDirectory:index 0 of list " + visible.get(0).name);
             fileListView.setVisibility(View.VISIBLE);
             panel.errorLayout.setVisibility(View.GONE);
             emptyDirText.setVisibility(View.GONE);
             Log.e("Adapter Main Panels", "loadDirectory: new Adapter is attached: " + path);
-            Collections.sort(copy);
-            panel.fileListAdapter = new DestinationController(copy, panel, appContext);
+            Collections.sort(visible);
+            panel.fileListAdapter = new DestinationController(visible, panel, appContext);
             fileListView.setAdapter(panel.fileListAdapter);
             panel.fileListAdapter.clickCallback = new PanelCallback(panel);
         } else {
@@ -83,4 +94,25 @@
             Log.e("Adapter Main Panels", "historyCounter: " + panel.currentDepth);
         }
     }
+
+    /**
+     * Returns a new list with the entries to show, in their original order. A null list gives an
+     * empty one.
+     */
+    private ArrayList<DestinationItem> visibleItems(final ArrayList<DestinationItem> list) {
+        final ArrayList<DestinationItem> visible = new ArrayList<>();
+        if (list == null) {
+            return visible;
+        }
+        for (final DestinationItem item : list) {
+            if (showHidden || !isHidden(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isHidden(final DestinationItem item) {
+        return item != null && item.name != null && item.name.startsWith(".");
+    }
 }
